The exercise log can list every set, and the summary query lists every log in date order, but nothing answers "what are my bests for each exercise?" A screen that wants personal records would have to pull every row and aggregate in Java. It would also have to know to drop warm-up sets, which the summary does not even return.

We want the log table to offer a per-exercise records query: the heaviest weight, most reps, longest time, longest distance, most calories, total volume, the number of working sets, the number of training days and the last training date. It should be available for all exercises or for a single exercise. Warm-up sets must never count toward any of these figures.

This class is the single place that knows how the ExerciseLog table looks. It holds the create statement, the upgrade steps, two projection arrays and one hand-written join, getExerciseSummaryQuery. That join returns one row per log with Exercise.Name as Exercise, Muscle.Name as Category, the raw weight, reps, time parts, distance, calories, date and note. It is ordered by date(ExerciseLog.Date) DESC. Every row in it is a single set, and apart from the set-number count, nothing in the class aggregates across sets.

The gap is that the data for personal records is already stored, but no query produces them. The gap gets worse because of the Warmup column. Since version 15, every log carries Warmup integer not null default 0. The summary query does not select it, so a consumer of the summary cannot separate warm-ups from working sets at all. Take one exercise logged on one day as a warm-up of 40 kg × 10, then 60 × 8, then 65 × 6. Today the summary gives three rows that look alike. Any "best reps" computed from them says 10, which came from the warm-up. That is exactly the number a records screen must not show.

I want the aggregation to live in SQL, next to the schema, instead of in whatever screen needs it. The table is grouped naturally by ExerciseID. SQLite's max, count and sum already skip NULLs in the way I need. Keeping the query here also means that a future column change is made in the same file as the schema. So I will add a records query that groups the non-warm-up logs by ExerciseLog.ExerciseID. I will add a matching column array, in the same way that exerciseSummaryColumns mirrors getExerciseSummaryQuery.

The output columns are "_id" (the exercise id), so the cursor works directly with list adapters that need an _id. After it come Exercise, WorkingSets (count(*)), Days (count(distinct date(ExerciseLog.Date))), MaxWeight, MaxReps, MaxTimeInSeconds, MaxDistance, MaxCalories and TotalVolume. TotalVolume is the sum of Weight × Reps, wrapped in ifnull(..., 0). The last column is LastDate, taken as max(date(ExerciseLog.Date)). I cut the date with date(), as the set-number subquery and the summary ordering already do, so LastDate is a plain day.

For the time figure I need the same expression that both projection arrays spell out by hand, "Hours * 3600 +Minutes * 60 + Seconds". I would rather not write it a third time with table prefixes. I will pull it into a small private helper that takes a prefix. With an empty prefix it returns exactly the text that stands in the arrays today. The two arrays then build their TimeInSeconds entry from it. The resulting strings are character for character what they are now. For exerciseLogWithSetNumberColumns, the entry still carries the comma, the set-number subquery and AS SetNumber. So ExerciseLogStore and ExerciseDetailsFragment, which pass these arrays straight into content resolver queries, get the same projection as before. With the prefix "ExerciseLog." the helper gives the qualified form for the join, where Exercise might also have columns of the same name.

I considered adding Warmup to the summary query and letting callers aggregate. That changes the shape of exerciseSummaryColumns, which other code and any export built on it probably depend on. It would also still leave every screen to reimplement the grouping. I also considered an overload of getExerciseSummaryQuery. But the summary is one row per log and the records are one row per exercise, so they are different queries. A new, separately named pair of methods is clearer.

For the single-exercise case I add a second public method whose query adds "AND ExerciseLog.ExerciseID = ?" to its WHERE clause. The caller binds the id as a selection argument instead of building it into the SQL text. Both public methods go through one private builder that takes an optional extra condition, so the two forms cannot drift apart. The condition is appended after "WHERE ExerciseLog.Warmup = 0" and before GROUP BY.

For the example above, the new query gives one row for that exercise: WorkingSets 2, Days 1, MaxWeight 65, MaxReps 8, and TotalVolume 60 × 8 + 65 × 6 = 480 + 390 = 870. LastDate is that day. The warm-up's 10 reps and its 400 kg of volume play no part.

Take a second example: a run logged with 0 h 1 min 30 s and a distance, and no weight or reps. The time helper gives 90 for that row, as the arrays already do. MaxTimeInSeconds is 90. MaxWeight and MaxReps come back NULL because max ignores NULLs. TotalVolume is 0 rather than NULL, thanks to the ifnull. I keep the maxima as NULL on purpose, since "no weight recorded" is different from "a best of zero". The volume sum is the one figure a screen is likely to add up or display as a number.

Edge cases follow. If an exercise has only warm-up logs, it does not appear in the records at all, because the WHERE runs before grouping. That is the right reading of "no working sets yet". Rows written before version 15 received Warmup 0 from the ALTER's default, so all of them count as working sets. I join Exercise with an inner join, as the summary does, so a log whose exercise row is gone is left out. I deliberately do not join Muscle. A records list has no use for the category, and the summary's inner join on PrimaryMuscleID would hide exercises that have no primary muscle.

Ordering is LastDate DESC and then Exercise.Name, so the exercises trained most recently come first and ties are stable. Exercise.Name appears in the select and in ORDER BY while the grouping is by ExerciseID. That is safe because each ExerciseID has exactly one name through the join.

Nothing in the schema or the upgrade path changes. No new column or index is needed, and the database version stays where it is. The header comment needs a sentence about the records query and its column array. The javadoc on exerciseLogWithSetNumberColumns stays true: 13 strings, 14 columns, and 3723 for 1 h 2 min 3 s, because the helper reproduces the same expression.

A test should pin down several things. It should check that both projection arrays still equal their current literal strings. For a fixture like the one above, it should check that the records query returns WorkingSets 2, MaxReps 8, MaxWeight 65 and TotalVolume 870. It should check that a warm-up-only exercise produces no row, and that a weightless exercise gives NULL MaxWeight with TotalVolume 0. It should check that the per-exercise form with one bound id returns only that exercise's row. Finally, exerciseRecordsColumns must match the aliases of the query in order, just as exerciseSummaryColumns does for the summary.

@@ -5,7 +5,9 @@
  * the set-number variant adds a correlated subquery that numbers each row within its exercise and
  * day. createExerciseLogTable builds the current schema, while upgradeExerciseLogTable adds the
  * columns that older databases lack. getExerciseSummaryQuery joins the logs with Exercise and
- * Muscle, and its column order matches exerciseSummaryColumns.
+ * Muscle, and its column order matches exerciseSummaryColumns. getExerciseRecordsQuery and
+ * getExerciseRecordsForExerciseQuery group the non-warmup logs per exercise into personal
+ * records, and their column order matches exerciseRecordsColumns.
  */
 package com.ixterex.workit.databasestuff;
 
@@ -19,6 +21,11 @@
         sql.append("(select count(*) from ExerciseLog b where ExerciseLog._id >= b._id and date(ExerciseLog.date) = date(b.date) ");
         sql.append("and ExerciseLog.ExerciseID = b.ExerciseID)");
         return sql.toString();
+    }
+
+    //Total time of a log in seconds; the prefix qualifies the columns when other tables are joined
+    private static String getTimeInSecondsSql(String prefix){
+        return prefix + "Hours * 3600 +" + prefix + "Minutes * 60 + " + prefix + "Seconds";
     }
 
     /**
@@ -38,7 +45,7 @@
             "Distance",
             "Calories",
             "Note",
-            "Hours * 3600 +Minutes * 60 + Seconds AS TimeInSeconds," + getSetNumberSql() + " AS SetNumber",
+            getTimeInSecondsSql("") + " AS TimeInSeconds," + getSetNumberSql() + " AS SetNumber",
             "Warmup"
     };
 
@@ -58,7 +65,7 @@
             "Distance",
             "Calories",
             "Note",
-            "Hours * 3600 +Minutes * 60 + Seconds AS TimeInSeconds",
+            getTimeInSecondsSql("") + " AS TimeInSeconds",
             "Warmup"
     };
 
@@ -78,6 +85,25 @@
             "Calories",
             "Date",
             "Note"
+    };
+
+    /**
+     * These names match the aliases and the column order of the records queries. _id is the
+     * exercise id. Warmup logs are never counted, maxima are NULL when nothing was recorded for
+     * them, TotalVolume (Weight * Reps summed) is 0 in that case and LastDate is a day.
+     */
+    public static final String[] exerciseRecordsColumns = {
+            "_id",
+            "Exercise",
+            "WorkingSets",
+            "Days",
+            "MaxWeight",
+            "MaxReps",
+            "MaxTimeInSeconds",
+            "MaxDistance",
+            "MaxCalories",
+            "TotalVolume",
+            "LastDate"
     };
     //Creating the ExerciseLog table
     public static void createExerciseLogTable(SQLiteDatabase database) {
@@ -125,4 +151,39 @@
                 " FROM ExerciseLog INNER JOIN EXERCISE ON ExerciseLog.ExerciseID = Exercise._id " +
                 "INNER JOIN MUSCLE ON Exercise.PrimaryMuscleID = Muscle._id ORDER BY date(ExerciseLog.Date) DESC";
     }
+
+    /**
+     * One row per exercise with at least one non-warmup log. Exercises trained most recently
+     * come first, ties are ordered by name.
+     */
+    public static final String getExerciseRecordsQuery(){
+        return buildExerciseRecordsQuery(null);
+    }
+
+    /**
+     * The same records limited to one exercise, whose id is bound as the single selection
+     * argument. It returns no row when that exercise has only warmup logs.
+     */
+    public static final String getExerciseRecordsForExerciseQuery(){
+        return buildExerciseRecordsQuery("ExerciseLog.ExerciseID = ?");
+    }
+
+    //Groups the non-warmup logs per exercise, extraCondition is added to the WHERE clause when set
+    private static String buildExerciseRecordsQuery(String extraCondition){
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ExerciseLog.ExerciseID as _id, Exercise.Name as Exercise, ");
+        sql.append("count(*) as WorkingSets, count(distinct date(ExerciseLog.Date)) as Days, ");
+        sql.append("max(ExerciseLog.Weight) as MaxWeight, max(ExerciseLog.Reps) as MaxReps, ");
+        sql.append("max(").append(getTimeInSecondsSql("ExerciseLog.")).append(") as MaxTimeInSeconds, ");
+        sql.append("max(ExerciseLog.Distance) as MaxDistance, max(ExerciseLog.Calories) as MaxCalories, ");
+        sql.append("ifnull(sum(ExerciseLog.Weight * ExerciseLog.Reps), 0) as TotalVolume, ");
+        sql.append("max(date(ExerciseLog.Date)) as LastDate");
+        sql.append(" FROM ExerciseLog INNER JOIN EXERCISE ON ExerciseLog.ExerciseID = Exercise._id");
+        sql.append(" WHERE ExerciseLog.Warmup = 0");
+        if (extraCondition != null) {
+            sql.append(" AND ").append(extraCondition);
+        }
+        sql.append(" GROUP BY ExerciseLog.ExerciseID ORDER BY LastDate DESC, Exercise.Name");
+        return sql.toString();
+    }
 }
